When a virtual machine's disks are fetched, any requested volume id that yields no volume is silently dropped. The caller gets a smaller set of disks and cannot tell a machine that really has two disks from one whose third volume was not found. An incomplete inventory therefore looks like a complete one.

Make it possible to fetch a machine's disks and also learn, from the same round of lookups, which requested volume ids gave no volume, each named once and in the order requested. The existing disk fetch must keep its signature and result, and no extra remote calls should be needed.

The loss happens between two small private methods. getVolume asks the block storage client for one id and returns null when the client gives no volume. getVolumes maps every distinct id through it, filters the nulls out and collects what is left into a set. By the time fetchVirtualMachineDisks holds that set, the ids that failed are gone, and nothing later in the method can bring them back.

The caller cannot easily rebuild the information. Comparing the number of ids with the number of disks looks tempting, but both sides can shrink for harmless reasons. Ids are made distinct before the lookup, so a repeated id lowers the count, and the disks are collected into a set, so two disks that compare equal would merge. Even a count that is truly short only says that something is missing, not which volume it is.

A concrete case shows it. With the ids [a, b, c], where the client has no volume for b, the present code makes three requests and returns the disks for a and c. With the ids [a, c] it makes two requests and returns the same two disks. The results are identical, although the first machine has a volume that the inventory knows nothing about.

The place to record a miss is the loop that does the lookups, because that is the last point where the id and the null are both at hand. I replace getVolumes with lookUpVolumes, which walks the distinct ids and puts each one on one of two sides: the found volumes, or the missing ids. A private record, VolumeLookup, carries both back. For [a, b, c] it holds the volumes of a and c, and a missing set with just b.

On top of that I add a public method, fetchVirtualMachineDisksReport, which takes the same two arguments as the present one and returns a VirtualMachineDisksReport with the disks and the missing ids. The body that builds the disks moves there. fetchVirtualMachineDisks becomes a single call that hands back the disks of the report, so there is one path for building disks and the two methods cannot drift apart.

I consider two other shapes. Throwing when a volume is missing would turn an inventory with one stale id into no disks at all, and it would break callers who live with the gap today. A separate method that only answers which ids are missing would have to repeat every volume request, and its answer could disagree with the disks if a volume disappears between the two rounds. Returning both from one round avoids the extra calls and the disagreement.

The new method goes on the concrete class and not on OpenstackInventoryFetcherService, since widening the interface would force every other implementation to follow. That does not put it out of reach: OpenstackInventoryFetcher holds its fetcher in a variable of the concrete type, so it can move to the report whenever it wants to. Its current call to fetchVirtualMachineDisks keeps compiling and keeps receiving a Set of VirtualMachineDisk.

Order deserves some care. The disks have no order today and I leave that alone, but the missing ids are something a person may read, so they should follow the request. A LinkedHashSet filled in a plain loop gives that. For the ids [c, a, c, b], with neither c nor b found, the loop makes three requests and the missing set iterates as c, then b. The repeated c is asked for once and named once, because distinct still runs before any lookup.

Mutability is the other detail. The disks come from Collectors.toSet in the present code, and somebody may be adding to that set, so the report passes it through without copying or wrapping it. The missing ids are new and carry no such history, so the report's constructor wraps them as a read-only view. I use Collections.unmodifiableSet and not Set.copyOf because the latter does not promise to keep the iteration order.

The edges stay as they are. An empty id list gives no disks and no missing ids, and the volume types and the storage map are still fetched in that case, exactly as now. A null list still fails on the stream call. A client call that throws still propagates, which matters for meaning: an id counts as missing only when the client answers with no volume, not when the request itself breaks off. The report should not blur those two situations.

Two comments become false and have to change too. The one in getVolume says both callers filter the nulls out, which will be true of only one of them, since the disk side now records the id. The header says that ids yielding no volume are dropped, so I reword it to say that they are left out of the images and disks and that the disk report names them. The comment on removing duplicates before the lookup still holds, and it stays with the loop.

I leave the image side alone. It shares getVolume and also skips ids that give nothing, but for the same list of attached ids the disk report already names the volumes that cannot be found. A second report there would mostly repeat the first, and it would bring in the separate question of volumes that exist but carry no image reference.

A test should stub the volume lookup so that one id out of three gives null, then check that the report holds two disks and exactly that id, and that the plain method returns an equal set of disks for the same input. A second test with repeated and unknown ids should pin down the order, the single mention and the number of volume requests. A third, where every id is found, should expect an empty missing set, and a last small one should confirm that the missing ids refuse modification.

@@ -4,8 +4,9 @@
  * public method makes its own remote calls and turns the records into inventory objects, so no
  * method depends on another having run first. Disk building joins three sources fetched within the
  * same call: the volumes, the full list of volume types, and the storage name/GUID map stored for
- * this hypervisor manager. Volumes are looked up one at a time through the block storage client,
- * and ids that yield no volume are dropped.
+ * this hypervisor manager. Volumes are looked up one at a time through the block storage client.
+ * Ids that yield no volume are left out of the images and the disks; the disk report names them,
+ * so a caller can tell a machine with few disks from one whose volumes were not all found.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.fetcher.infrastructure;
 
@@ -21,6 +22,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.volumetype.VolumeTypeRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +35,27 @@
 import org.openstack4j.model.storage.block.Volume;
 
 public class ApiOpenstackInventoryFetcherService implements OpenstackInventoryFetcherService {
+    /**
+     * The disks built from a list of volume ids, together with the ids that gave no volume. Both
+     * come from the same round of lookups, so they never contradict each other.
+     *
+     * @param disks            the disks of the volumes that were found
+     * @param missingVolumeIds the requested ids without a volume, each named once and in the order
+     *                         requested; read-only, and empty when every volume was found
+     */
+    public record VirtualMachineDisksReport(Set<VirtualMachineDisk> disks, Set<String> missingVolumeIds) {
+        public VirtualMachineDisksReport {
+            // A view and not Set.copyOf, which would lose the order of the ids.
+            missingVolumeIds = Collections.unmodifiableSet(missingVolumeIds);
+        }
+    }
+
+    /**
+     * Outcome of looking up several volume ids: each distinct id ends up on exactly one side.
+     */
+    private record VolumeLookup(Set<FetcherVolume> volumes, Set<String> missingIds) {
+    }
+
     private final OpenstackConnectorProvider connectorProvider;
     /**
      * Key for the repository lookup of the storage name/GUID map in fetchVirtualMachineDisks.
@@ -80,31 +105,54 @@
 
     @Override
     public Set<VirtualMachineDisk> fetchVirtualMachineDisks(List<String> volumeIds, String vmInternalId) {
-        Set<FetcherVolume> volumes = getVolumes(volumeIds);
+        return fetchVirtualMachineDisksReport(volumeIds, vmInternalId).disks();
+    }
+
+    /**
+     * Builds the same disks as fetchVirtualMachineDisks, with the same remote calls, and also
+     * names the requested volume ids for which the block storage client gave no volume. A lookup
+     * that fails with an exception is not a missing volume; the exception reaches the caller.
+     *
+     * @param volumeIds    external ids of the volumes, must not be null; repeated ids count once
+     * @param vmInternalId id of the virtual machine that the disks are built for
+     * @return the disks that could be built and the volume ids that were not found
+     */
+    public VirtualMachineDisksReport fetchVirtualMachineDisksReport(List<String> volumeIds, String vmInternalId) {
+        VolumeLookup lookup = lookUpVolumes(volumeIds);
         // Volume types and the storage map are fetched once per call and shared by every disk
         // mapping, not fetched again for each volume.
         List<FetcherVolumeType> volumeTypes = getVolumeTypes();
         Map<String, NameAndGuid> storageUuidtoLocalGuidMap = openstackRepository.getStringNameAndGuidMapForHypervisorManager(hypervisorManagerInternalId);
-        return volumes.stream()
+        Set<VirtualMachineDisk> disks = lookup.volumes().stream()
                 .map(volume -> OpenStackMapper.cinderToVirtualMachineDisk(volume.getVolume(),
                         null,
                         vmInternalId,
                         volumeTypes,
                         storageUuidtoLocalGuidMap))
                 .collect(Collectors.toSet());
+        return new VirtualMachineDisksReport(disks, lookup.missingIds());
     }
 
-    private Set<FetcherVolume> getVolumes(List<String> volumeIds) {
+    private VolumeLookup lookUpVolumes(List<String> volumeIds) {
+        Set<FetcherVolume> volumes = new HashSet<>();
+        // Keeps the order of the request, so the missing ids read like the caller's own list.
+        Set<String> missingIds = new LinkedHashSet<>();
         // Removing duplicates before the lookup saves remote calls: the ids [a, a, b] make two
         // volume requests, not three.
-        return volumeIds.stream().distinct()
-                .map(this::getVolume)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        for (String volumeId : volumeIds.stream().distinct().toList()) {
+            FetcherVolume volume = getVolume(volumeId);
+            if (volume == null) {
+                missingIds.add(volumeId);
+            } else {
+                volumes.add(volume);
+            }
+        }
+        return new VolumeLookup(volumes, missingIds);
     }
 
     private FetcherVolume getVolume(String volumeExternalId) {
-        // Returns null when the client gives no volume; both callers filter these nulls out.
+        // Returns null when the client gives no volume. The image id lookup filters these nulls
+        // out, and the disk lookup records their ids as missing.
         Volume openstackVolume = connectorProvider.getClient().blockStorage().volumes().get(volumeExternalId);
         return openstackVolume == null ? null : FetcherVolume.of(openstackVolume);
     }
